The code that reads window lengths and digit counts out of the OTP algorithm strings misreads suites that lack the expected marker. Without "QN", the digit count is taken from whatever characters sit near the start of the third field. Without "-T", the window is read from an arbitrary offset. "QN6" at the end of a suite throws instead of returning 0. "T-5S" yields a negative window. An unparseable challenge-response or signing suite also makes refresh crash on a division by zero. Each suite should be read token by token, with anything malformed giving 0 rather than a wrong value or a crash.

Both parsers in this class work on the third colon field of an algorithm string, such as the "QN06-T30S" part of "a:b:QN06-T30S". Neither of them treats that field as a list of tokens. They search for a marker with indexOf and slice at a fixed offset from the result. The trouble is that indexOf returns -1 when the marker is missing, and nothing checks for that. The offset arithmetic then quietly runs from position 1 instead.

In parseQnLength this has a visible effect. For "a:b:T30S", indexOf("QN") is -1, so substring(1, 3) yields "30" and the suite claims a 30-digit challenge. The signing input listener uses getSignDigits as the length filter of its input box, so the box would accept 30 digits. A second problem is that the two characters after "QN" are taken with a fixed end index. For "a:b:QN6" that end index lies past the end of the string. The result is a StringIndexOutOfBoundsException, and the catch block only handles NumberFormatException, so it escapes. A null suite also fails, because split is called on it directly.

parseDurationMillis has the same flaw with "-T". The only guard is algoIndex + 2 > length, which passes when algoIndex is -1. So "a:b:X30S" parses "30S" from position 1 and returns 30000, although the suite has no time-step token at all. The method also hands the digits to Integer.parseInt unchecked. "a:b:QN06-T-5S" produces the suffix "-5S", which parses as -5 and returns -5000. Finally, the suffix must run to the end of the field and be at most three characters long. That happens to work only when the time step is the last token.

The refresh method is also affected. Modes 1 and 2 divide by the parsed window through BigInteger. Any suite that yields 0, such as "a:b:QN06" with no time step, therefore throws ArithmeticException out of refresh before state is even set. At the moment a malformed suite either produces a wrong number or crashes the screen that refreshes it.

I could patch each indexOf call with a -1 check and clamp the substring bounds. That would leave two hand-written slicing routines, each with its own idea of where a token starts and ends. The better approach is to read the field the way it is laid out, as dash-separated tokens. I will write one private helper that splits the string on colons (keeping trailing empty fields as before), takes the third field, splits it on dashes, and returns whatever follows the prefix in the first token starting with that prefix. It returns null when the string is null or empty, has too few fields, or has no such token. parseDurationMillis asks it for the "T" token and parseQnLength for the "QN" token. The null and empty checks that used to sit at the top of parseDurationMillis move into this helper.

The digits need a second small helper, because both parsers want the same rule. It accepts one or two characters, each between '0' and '9', and returns -1 for anything else. I will check the characters explicitly instead of relying on parseInt. Otherwise a leading "+" or "-" would slip through, and parseInt would accept the "-5" above. The limit of two digits matches the old "one or two digits" description of the time step, and it matches the "QN06" width. I will hold the field index, the separator, the two prefixes and the digit limit as private constants, so the format is spelled out in one place.

With tokens, parseDurationMillis asks for the suffix after "T" and requires at least two characters: at least one digit plus the unit. It splits off the last character as the unit and runs the rest through the digit helper. The H, M and S branches stay exactly as they are, so the arithmetic is unchanged, and so is the "return 0 when the account has no OTP info or an empty cipher seed" check at the top. parseQnLength returns the helper's number, or 0 when the token is missing or its digits are invalid.

Here are two suites under both versions. For "a:b:QN06-T30S", the old code finds "-T" at index 4 and reads "30S", which gives 30000 ms. It finds "QN" at index 0 and reads "06", which gives 6. The new code splits the field into "QN06" and "T30S" and gets 30000 ms and 6 again, so well-formed suites give what they gave before. For "a:b:T30S", the old code returns 30000 for the duration by the accident of slicing from position 1, and 30 for the digit count. The new code returns 30000, because "T30S" is a proper time-step token, and 0 for the digit count, because no token starts with "QN".

Some results do change on purpose. "a:b:X30S" drops from 30000 to 0. "a:b:QN6" returns 6 instead of throwing. "a:b:QN06-T-5S" splits into "QN06", "T" and "5S", so the "T" token has an empty suffix and the result is 0 instead of -5000. "a:b:QN123" used to read "12" and now gives 0, because three digits are not a valid length. "a:b:QN06-T30S-P" used to give 0, because the suffix "30S-P" was too long. It now gives 30000, since the token no longer has to be last. The "T" prefix stays case-sensitive as the old "-T" was, and the unit stays case-insensitive.

For refresh, I will move the rounding of modes 1 and 2 into one private method that takes the current time and the window. A positive window keeps the existing BigInteger divide-and-multiply, so 1000045000 ms with a 30000 ms window still gives 33334 × 30000 = 1000020000. A window of zero or less returns the time unaligned instead of dividing. The two cases then differ only in which suite they parse.

Mode 3 divides by the account's time gap, not a parsed suite, so it stays outside this work. Neither of the two new helpers is called from it.

The refresh change affects callers. A refresh with a broken suite now returns normally and sets state to the mode. isActive therefore becomes true, while windowMillis is 0, so remainingMillis returns 0 through its existing windowDuration <= 0 guard. The countdown runnable probably reads that 0 and resets the generator, which seems much better than an uncaught exception. I will reword the refresh comment that says both modes need a nonzero window. I will also extend the windowMillis comment to say it reports 0 when the suite has no valid time-step token, and update the class comment to say the values come from dash-separated tokens.

Only private methods and constants are added. The public signatures of parseDurationMillis, getSignDigits, getCrDigits and refresh stay the same, so every existing call still compiles. The BigInteger and Date imports are still used, by the new rounding helper and by remainingMillis.

Tests should pin down the regular cases: "QN06-T30S" gives 30000 and 6, "T1H" gives 3600000, and "T5s" gives 5000. They should also cover each malformed case: no "T" token, a bare "T", a "T" with a sign or three digits, no "QN" token, "QN6" at the end of the field, and a null or two-field string, all of which give 0 without throwing. One test should call refresh(1) with a suite that has no time step and check that it does not throw, that getState returns 1, and that windowMillis and remainingMillis both return 0.

@@ -3,8 +3,9 @@
  * window from the challenge-response algorithm string, mode 2 from the signing algorithm string,
  * and mode 3 from the account's time gap in seconds. refresh aligns windowStart to the start of
  * the current window and records the mode as state; windowMillis and remainingMillis read that
- * state, and reset sets it back to idle (0). Window lengths and digit counts are parsed from
- * colon-separated algorithm strings, and the other fields are flags and values held for callers.
+ * state, and reset sets it back to idle (0). Window lengths and digit counts are read from the
+ * dash-separated tokens of the third colon field of the algorithm strings, a missing or malformed
+ * token giving 0, and the other fields are flags and values held for callers.
  */
 package com.calsanix.quavevia.otp.model;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class OtpGenerator {
+
+    /**
+     * Index of the colon field that holds the data input tokens, such as "QN06-T30S".
+     */
+    private static final int DATA_INPUT_FIELD = 2;
+    private static final String TOKEN_SEPARATOR = "-";
+    private static final String TIME_STEP_PREFIX = "T";
+    private static final String QUESTION_NUMERIC_PREFIX = "QN";
+    /**
+     * At most this many digits are read for a time step or a question length.
+     */
+    private static final int MAX_TOKEN_DIGITS = 2;
 
     private Account account;
     private List items;
@@ -39,9 +52,11 @@
     private String response;
 
     /**
-     * Reads the suffix after "-T" in the third colon field: one or two digits, then a unit H, M or
-     * S in either case. For "a:b:c-T30S" the suffix is "30S", giving 30 × 1000 = 30000 ms; "-T1H"
-     * gives 3600000 ms. Returns 0 for any input it can't parse.
+     * Reads the time-step token of the third colon field: the first dash-separated token that
+     * starts with "T", followed by one or two digits and then a unit H, M or S in either case. For
+     * "a:b:c-T30S" the token is "T30S", giving 30 × 1000 = 30000 ms; "T1H" gives 3600000 ms.
+     * Returns 0 when there is no such token or it can't be parsed, as with "T30", "T-5S" or
+     * "T123S".
      */
     public long parseDurationMillis(String otpAlgoInfo) {
         // Returns 0 whatever the string is if the account has no OTP info or its cipher seed is
@@ -51,32 +66,10 @@
             return 0;
         }
 
-        if (otpAlgoInfo == null)
-        {
-            return 0;
-        }
-
-        if (otpAlgoInfo.length() <= 0)
-        {
-            return 0;
-        }
-
-        // Limit -1 keeps trailing empty fields, so "a:b:" still splits into three parts.
-        String[] otpMode = otpAlgoInfo.split(":", -1);
-        if (otpMode.length < 3)
-        {
-            return 0;
-        }
-
-        int algoIndex = otpMode[2].indexOf("-T");
-        if (algoIndex + 2 > otpMode[2].length())
-        {
-            return 0;
-        }
-
-        String timeStr = otpMode[2].substring(algoIndex + 2, otpMode[2].length());
-        // A one-character suffix has no digits, so parseInt fails below and the method returns 0.
-        if (timeStr.length() <= 0 || timeStr.length() > 3)
+        String timeStr = findSuiteToken(otpAlgoInfo, TIME_STEP_PREFIX);
+        // The suffix holds the digits and then one unit character, so it needs at least two
+        // characters; the digit check below rejects more than two digits.
+        if (timeStr == null || timeStr.length() < 2)
         {
             return 0;
         }
@@ -84,10 +77,9 @@
         int dataLength = timeStr.length() - 1;
         String timeValueStr = timeStr.substring(0, dataLength);
         String timeUnitStr = timeStr.substring(dataLength, dataLength + 1);
-        int timeValue = 0;
-        try {
-            timeValue = Integer.parseInt(timeValueStr);
-        } catch (Exception ex) {
+        int timeValue = parseTokenDigits(timeValueStr);
+        if (timeValue < 0)
+        {
             return 0;
         }
 
@@ -113,25 +105,77 @@
     }
 
     /**
-     * Parses the two characters right after "QN" in the third colon field as a digit count, so
-     * "QN06" gives 6; returns 0 if there are fewer than three fields or those characters are not a
-     * number.
+     * Reads the question-length token of the third colon field: the first dash-separated token
+     * that starts with "QN", followed by one or two digits, so "QN06" gives 6 and "QN8" gives 8.
+     * Returns 0 when there is no such token or its digits are missing, too many or not a number.
      */
     private int parseQnLength(String otpAlgoInfoReference) {
-        String[] otpModeReference = otpAlgoInfoReference.split(":", -1);
-        if (otpModeReference.length < 3)
-        {
-            return 0;
-        }
-
-        int algoIndex = otpModeReference[2].indexOf("QN");
-        int qnLength = 0;
-        try {
-            qnLength = Integer.parseInt(otpModeReference[2].substring(algoIndex + 2, algoIndex + 4));
-        }
-        catch (NumberFormatException e) { }
+        String lengthStr = findSuiteToken(otpAlgoInfoReference, QUESTION_NUMERIC_PREFIX);
+        if (lengthStr == null)
+        {
+            return 0;
+        }
+
+        int qnLength = parseTokenDigits(lengthStr);
+        if (qnLength < 0)
+        {
+            return 0;
+        }
 
         return qnLength;
+    }
+
+    /**
+     * Splits the algorithm string on colons and returns what follows prefix in the first
+     * dash-separated token of the third field that starts with it, so "a:b:QN06-T30S" gives "30S"
+     * for "T" and "06" for "QN". Returns null when the string is null or empty, has fewer than
+     * three fields, or holds no such token.
+     */
+    private String findSuiteToken(String otpAlgoInfo, String prefix) {
+        if (otpAlgoInfo == null || otpAlgoInfo.length() <= 0)
+        {
+            return null;
+        }
+
+        // Limit -1 keeps trailing empty fields, so "a:b:" still splits into three parts.
+        String[] otpMode = otpAlgoInfo.split(":", -1);
+        if (otpMode.length <= DATA_INPUT_FIELD)
+        {
+            return null;
+        }
+
+        String[] tokens = otpMode[DATA_INPUT_FIELD].split(TOKEN_SEPARATOR, -1);
+        for (String token : tokens)
+        {
+            if (token.startsWith(prefix))
+            {
+                return token.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of one or two ASCII digits, or -1 if digits is empty, longer than that or
+     * holds anything else, including a sign.
+     */
+    private int parseTokenDigits(String digits) {
+        if (digits.length() <= 0 || digits.length() > MAX_TOKEN_DIGITS)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits);
     }
 
     public OtpGenerator(Account account) {
@@ -164,28 +208,23 @@
 
     /**
      * Modes 1 and 2 round the current time down to a multiple of the parsed window: at 1000045000
-     * ms with a 30000 ms window, windowStart is 33334 × 30000 = 1000020000. Both need a nonzero
-     * window, because BigInteger division by zero throws ArithmeticException. Mode 3 does the same
-     * in seconds with the time gap and then scales back to milliseconds. Any other mode leaves
-     * windowStart unchanged but still becomes the state.
+     * ms with a 30000 ms window, windowStart is 33334 × 30000 = 1000020000. When the suite gives
+     * no window, as a missing or malformed time-step token does, windowStart is the current time
+     * left unaligned and windowMillis then reports 0. Mode 3 rounds down the same way in seconds
+     * with the time gap and then scales back to milliseconds. Any other mode leaves windowStart
+     * unchanged but still becomes the state.
      */
     public void refresh(int mode) {
         long windowDuration = 0;
-        BigInteger modTime;
-        BigInteger modWindow;
         long epochMilliseconds = new Date().getTime();
         switch (mode) {
             case 1:
                 windowDuration = parseDurationMillis(account.getOtpInfo().getOtpCrAlgo());
-                modTime = new BigInteger("0" + epochMilliseconds);
-                modWindow = new BigInteger("" + windowDuration);
-                windowStart = modTime.divide(modWindow).longValue() * windowDuration;
+                windowStart = alignToWindow(epochMilliseconds, windowDuration);
                 break;
             case 2:
                 windowDuration = parseDurationMillis(account.getOtpInfo().getOtpSignAlgo());
-                modTime = new BigInteger("0" + epochMilliseconds);
-                modWindow = new BigInteger("" + windowDuration);
-                windowStart = modTime.divide(modWindow).longValue() * windowDuration;
+                windowStart = alignToWindow(epochMilliseconds, windowDuration);
                 break;
             case 3:
                 long millis = new Date().getTime();
@@ -195,6 +234,19 @@
         state = mode;
     }
 
+    /**
+     * Rounds epochMilliseconds down to a multiple of windowDuration. A window of 0 or less, which
+     * is what an unparseable suite gives, returns the time unaligned instead of dividing by zero.
+     */
+    private long alignToWindow(long epochMilliseconds, long windowDuration) {
+        if (windowDuration <= 0) {
+            return epochMilliseconds;
+        }
+        BigInteger modTime = new BigInteger("0" + epochMilliseconds);
+        BigInteger modWindow = new BigInteger("" + windowDuration);
+        return modTime.divide(modWindow).longValue() * windowDuration;
+    }
+
     public boolean isActive() {
         return state != 0;
     }
@@ -228,7 +280,7 @@
 
     /**
      * The window of the code shown: the challenge-response or signing suite's duration, or the
-     * time gap; 0 when idle.
+     * time gap; 0 when idle or when the suite has no valid time-step token.
      */
     public long windowMillis() {
         long windowDuration = 0;
